The like toggle in the explore list only works when the row shows its count as a plain integer. A row that shows a large count in short form, such as "1.2K", breaks on the next toggle because the new count is read back from that text. Callers should be able to choose short like counts for a row, with the exact count still kept. Rows that do not ask for this must look and behave as they do today.

On a successful toggle, both branches read the current count from `likeCount1.text` with `toInt()`, add or subtract 1, store the result in `likeCounts.element` and write it back as plain digits. The TextView is therefore both the display and the source of the number. If it holds "1.2K", `toInt()` throws `NumberFormatException`. By then `isLikes.element` and the row's `is_like` have already been switched, so the row is left half updated.

Parsing the short form back into a number is not a solution. "1.2K" stands for anything from 1200 to 1299, so one like would often leave the wrong total. The exact count needs another home, and `likeCounts` already fits: it is an `IntRef` that the caller owns and that each successful toggle updates. I add an optional `compactCounts` constructor parameter, false by default. When it is true, the current count comes from `likeCounts.element` and only the displayed text is shortened. I keep reading the text in the default mode because I still have to check whether the existing caller sets `likeCounts` to the row's count beforehand. Switching everyone to the cell could change its numbers. For the same reason, the comment on the new parameter states that the caller must set `likeCounts` first.

Reading and writing the count go into two small helpers, `currentCount` and `showCount`, so the like and unlike branches cannot diverge in how they treat the mode. `showCount` sets `likeCounts.element` before the text, so the log line after each branch still prints the exact number. `CollectLikeSave.kt` constructs this class, and because the new parameter comes last and has a default, that call should compile as it is and get the plain mode.

With the text "12", a like gives 13 under the present lines and also under the new lines in default mode. With `likeCounts.element` at 1299 and the text "1.2K", the present lines throw. In compact mode the new lines store 1300 and show "1.3K", and an unlike after that stores 1299 and shows "1.2K" again. The formatter cuts off the extra digits instead of rounding, so a row never claims more likes than it has, and 999999 becomes "999.9K" rather than "1000K". A zero tenth is dropped, so 2000000 reads "2M". Counts below 1000 keep their plain digits. The decimal point and the suffixes are fixed and do not follow the locale, which I accept for a short label like this.

A test should pin the default mode first: text "12" goes to "13" on a like and "11" on an unlike, whatever `likeCounts` held before. For compact mode it should cover 999 liked to 1000, which shows "1K", and the way back to "999", as well as the values around 1000000. It should also check that `likeCounts.element` holds the exact number after each toggle.

@@ -23,7 +23,30 @@
   private val likeCounts: Ref.IntRef,
   private val likeCount1: TextView,
   private val likeicon: ImageView,
+  // Shows counts as "1.2K" or "3M". The caller must then set likeCounts to the row's exact count
+  // before collecting, because the shortened text cannot be read back.
+  private val compactCounts: Boolean = false,
 ) : FlowCollector<ApiState<LikeResponseList>> {
+
+  // Without compactCounts the count is parsed from the TextView, so its text must be a plain integer.
+  private fun currentCount(): Int =
+    if (compactCounts) likeCounts.element else likeCount1.text.toString().toInt()
+
+  private fun showCount(count: Int) {
+    likeCounts.element = count
+    likeCount1.text = if (compactCounts) formatCompact(count) else count.toString()
+  }
+
+  // Extra digits are cut off, not rounded: 1299 becomes "1.2K" and 999999 becomes "999.9K".
+  private fun formatCompact(count: Int): String {
+    val (unit, suffix) = when {
+      count >= 1_000_000 -> 1_000_000 to "M"
+      count >= 1_000 -> 1_000 to "K"
+      else -> return count.toString()
+    }
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "${count / unit}$suffix" else "${count / unit}.$tenth$suffix"
+  }
 
   override suspend fun emit(value: ApiState<LikeResponseList>) {
     when (value) {
@@ -39,11 +62,8 @@
             isLikes.element = 1
             fragment.mQuestionList.get(position).is_like = 1
 
-            // The current count is parsed from the TextView, so its text must be a plain integer.
-            // For example, "12" becomes 13 here and 11 in the unlike branch.
-            var likesCount = likeCount1.text.toString().toInt()
-            likeCounts.element = likesCount + 1
-            likeCount1.text = likeCounts.element.toString()
+            // For example, a count of 12 becomes 13 here and 11 in the unlike branch.
+            showCount(currentCount() + 1)
             likeicon.setImageResource(R.drawable.heart)
 
             Log.e("likecount1",likeCounts.element.toString())
@@ -52,9 +72,7 @@
             isLikes.element = 0
             fragment.mQuestionList.get(position).is_like = 0
 
-            var likesCount = likeCount1.text.toString().toInt()
-            likeCounts.element = likesCount - 1
-            likeCount1.text = likeCounts.element.toString()
+            showCount(currentCount() - 1)
             likeicon.setImageResource(R.drawable.heart_btn)
 
             Log.e("likecount",likeCounts.element.toString())
